The tide labels (the time and the height printed next to each high and low tide) are drawn starting at the tide's x position, so each text sits off to the right of its circle. The last tide usually lies near the right edge of a view that is only as wide as its time steps, so its time and height run past that edge and are cut off. Each label should be centred over its tide and pulled back inside the view near either edge, so every tide's time and height can be read in full.

In onDraw the label loop works out a baseline y for each TideLabel: below the tide for one in the upper half of the view, above it for one in the lower half. It then draws the time at label.getX() and the height one text size lower at the same x. The x passed to drawText is the left end of the text under the paint's default left alignment, so both texts begin at the centre of the tide's circle and extend rightwards. Nothing in the loop looks at how wide a text is or how wide the view is.

That has two effects. Every label appears shifted to the right of the circle it belongs to. A tide close to the right border, which the last tide of the range almost always is, gets text that runs beyond getWidth() and is clipped. For example, in a view 400 px wide, a tide at x 390 with a time text measuring 40 px is drawn from 390 to 430, and the last 30 px of it is lost. A tide at x 200 is drawn from 200 to 240, entirely to the right of its circle.

The fix belongs in onDraw, because there the text widths and the final view width are both at hand. A TideLabel holds one x for two texts of different lengths, so a single stored x cannot fit both. I add a small private helper that takes a text and the tide's x. It measures the text with textPaint.measureText and returns the left edge of the text centred on that x. If the text would run past the right edge it is moved left to end exactly at getWidth(), and if it would start before 0 it is moved right to start at 0. The loop calls it separately for the time and for the height, so each is centred on its own.

I also considered switching textPaint to Paint.Align.CENTER. That would centre the labels but not keep them inside the view, and the same paint draws the reference line labels at x 0, which would then be cut in half. So the alignment stays left, and the helper depends on it. To make that dependency plain rather than resting on a Paint default, the constructor sets the alignment explicitly to LEFT, and a comment there says why.

The order of the two clamps matters. The helper first limits the left edge to getWidth() minus the text width and then raises it to at least 0. A text wider than the whole view therefore starts at the left edge and loses its end, instead of getting a negative start. The vertical placement and the example comment about y values do not change. The comment above the loop gains a sentence about horizontal placement.

With the new lines the examples work out like this. The tide at x 390 in the 400 px view would be centred from 370 to 410. That passes 400, so the text is drawn from 360 to 400. The tide at x 200 gets its 40 px time from 180 to 220, centred on the circle. A first tide at x 5 would be centred from -15 to 25 and is clamped to start at 0. A shorter height text such as "1.2" under the same tide is measured and centred by itself, so it does not simply share the time's left edge.

Measuring text on each draw costs a little, but onDraw already works through every label, and measureText allocates nothing. The reference line labels, circles, fill and the data built by layoutTides stay exactly as they are, and nothing a caller sets or reads changes. The view's measured width is unaffected too, since only where text is drawn changes.

A test should fix the helper's three cases at a known width. A label in the middle is centred, so its left edge is x minus half the measured width. A label near the right border ends exactly at getWidth(). A label near the left border starts at 0. It should also check that text wider than the view starts at 0.

@@ -67,6 +67,8 @@
         linePaint.setStrokeWidth(ForecastHelper.getDensity(context));
         textPaint.setColor(ContextCompat.getColor(context, R.color.forecast_text));
         textPaint.setTextSize(12 * ForecastHelper.getDensity(context));
+        // Text is placed by its left edge; labelX relies on this to centre and clamp tide labels.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -196,15 +198,37 @@
         for (TideCircle circle : drawTides.getTideCircles()) {
             canvas.drawCircle(circle.getX(), circle.getY(), radius, linePaint);
         }
-        // Time and height go below a tide in the upper half, above one in the lower half.
+        // Time and height go below a tide in the upper half, above one in the lower half. Each text
+        // is centred on its tide and shifted inwards where it would cross the view's left or right
+        // edge.
         float textSize = textPaint.getTextSize();
         for (TideLabel label : drawTides.getTideLabels()) {
             // Example at density 2 (radius 6, text size 24) in a 200-tall view: a tide at y 50
             // gets its time at 50 + 12 + 24 = 86 and its height at 110.
             float y = label.getY() < getHeight() / 2f
                     ? label.getY() + 2 * radius + textSize : label.getY() - 2 * radius - textSize;
-            canvas.drawText(label.getLabel(), label.getX(), y, textPaint);
-            canvas.drawText(label.getHeight(), label.getX(), y + textSize, textPaint);
-        }
+            canvas.drawText(label.getLabel(), labelX(label.getLabel(), label.getX()), y, textPaint);
+            canvas.drawText(label.getHeight(), labelX(label.getHeight(), label.getX()), y + textSize,
+                    textPaint);
+        }
+    }
+
+    /**
+     * Returns the left edge at which text is centred on centerX, kept inside the view's width; text
+     * wider than the view starts at the left edge.
+     */
+    private float labelX(String text, float centerX) {
+        float textWidth = textPaint.measureText(text);
+        float x = centerX - textWidth / 2f;
+        // Example: in a 400-wide view a 40-wide text for a tide at x 390 would run from 370 to 410,
+        // so it starts at 400 - 40 = 360 instead; one for a tide at x 5 starts at 0.
+        float max = getWidth() - textWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 }
